When a permission is denied, the prompt offers only a button to the system settings and cannot be dismissed, even where the caller does not insist on the permission. Users who do not want to grant it should be able to decline on the spot, and the caller should then hear of the denial. Where the caller insists, settings must stay the only way on.

Both prompts start from the same builder chain: a title, the message, and a positive button that calls goApplicationSettings. The comment above the one in showDeniedDialog says it plainly: the dialog is not cancelable and settings is the only way out. That suits rationale true, where the prompt is meant to repeat until the permission is granted. With rationale false the caller has said it can live without the permission, yet the user still has to leave the app and come back before the screen is usable again.

So the flag that already separates the two attitudes should decide whether a way to decline exists. When rationale is false I want a "取消" button that calls callback.onDenied(message). I prefer this to making the dialog cancelable, because a back press or a stray tap outside would then close it, and without a cancel listener the caller would get no answer. I also prefer it to a new callback method: onDenied already means the user refused, and both callback types take the same message string there. Callers need no new code, though those passing false will now see onDenied arrive without a trip to settings. I expect they cope, since a fruitless visit to settings probably ends in the same method, but that is worth checking at each of them.

The two dialogs share title, message and now this condition, so I put them in one private createDialogBuilder. The callback types differ, which is why it takes a Runnable for the refusal instead of a callback. Each method then goes on chaining its own positive button, whose handling after settings really does differ. The comment about settings being the only way out has to be narrowed to rationale true.

Take the registration screen, which asks for CAMERA with rationale false. If that denial reaches the dialog, the present chain offers "去设置" and nothing else. With the new builder it offers "去设置" and "取消", and tapping the latter runs callback.onDenied with the same text the dialog displays. The SMS screen asks for SEND_SMS with rationale true; there the condition fails, no negative button is set, and the user gets the single button as today. The branch that hands the message to onRationale and returns sits before the builder in both methods, so callers answered that way see no dialog and no difference.

Tests should cover both methods with both values of the flag. With false, the negative button exists and a click calls onDenied exactly once with the dialog's message, and never onGranted. With true, the negative button is absent. It is also worth pinning that the title, message and positive button are the same in all four cases, since they now come partly from the shared builder.

@@ -147,11 +147,9 @@
                 callback.onRationale(message);
                 return;
             }
-            // The dialog is not cancelable and has only the positive button, so the only way out
-            // is through settings.
-            new MaterialAlertDialogBuilder(activity)
-                    .setTitle("提示")
-                    .setMessage(message)
+            // The dialog is not cancelable. With rationale true the only way out is through
+            // settings, otherwise the user may also decline, which is reported as onDenied.
+            createDialogBuilder(activity, message, rationale, () -> callback.onDenied(message))
                     .setPositiveButton("去设置", (dialog, which) -> SoulPermission.getInstance().goApplicationSettings(intent -> {
                         // Checked after returning from settings. With rationale true the dialog
                         // repeats until the permission is granted, so onDenied is never reached.
@@ -172,6 +170,24 @@
     }
 
     /**
+     * 创建权限提示对话框，按钮"去设置"由调用处添加
+     *
+     * @param activity  Activity
+     * @param message   提示内容
+     * @param rationale bool true 只能前往设置，false 可以点击取消
+     * @param onCancel  点击取消后执行
+     */
+    private MaterialAlertDialogBuilder createDialogBuilder(Activity activity, String message, boolean rationale, Runnable onCancel) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("提示").setMessage(message);
+        //非强制授权时允许用户直接拒绝
+        if (!rationale) {
+            builder.setNegativeButton("取消", (dialog, which) -> onCancel.run());
+        }
+        return builder;
+    }
+
+    /**
      * 检测某个权限是否获取
      *
      * @param permission String 请求的权限
@@ -209,9 +225,8 @@
             callback.onRationale(message);
             return;
         }
-        new MaterialAlertDialogBuilder(topActivity)
-                .setTitle("提示")
-                .setMessage(message)
+        // As in showDeniedDialog, the user may decline here only when rationale is false.
+        createDialogBuilder(topActivity, message, rationale, () -> callback.onDenied(message))
                 .setPositiveButton("去设置", (dialog, which) -> SoulPermission.getInstance().goApplicationSettings(intent -> {
                     // Only entries whose isGranted() is false are rechecked. If there are none,
                     // checkAllGranted gets no arguments and returns true.
